The action-text path of ContentWrapper takes change flags in its constructor and then throws them away. Every call to ActionText gets the same fixed flags, whatever the creator passed, and a comment in the class admits it. The flags a creator hands over should reach the call, combined with the fixed ones. With 0 the call must stay exactly as it is today. At the same time, k is one long switch that mixes casts and drawing for two unrelated paths. Each path should be readable on its own, and k should only choose between them.

The class serves two drawing paths, chosen by `branch`. The first constructor sets branch 0 and receives `content`, an `mm.a_2` click callback, `label`, `category_settings`, a `String` and an `int changed`. It stores everything except `changed`, and the comment above it says so: "The change flags are not stored; the call below uses fixed flags." In `k`, case 0 calls `w_2.H(3079)` and passes that result as the last argument to `ActionTextKt.ActionText`. Whatever the creator put into `changed` never reaches the call. That is the gap. The constructor's signature promises something the class does not deliver.

The second constructor sets branch 1 and takes no flags, and its Javadoc explains why: that path reads the flags handed to `k` itself. So only branch 0 needs a stored value. For branch 1 the field can be fixed at 0 and never read.

The fix for branch 0 is to keep `changed` in a private final field and pass `w_2.H(changedFlags | 3079)` instead of `w_2.H(3079)`. I OR the flags instead of replacing the constant because 3079 is what the call relies on today. Dropping any of its bits would change behaviour for every existing creator, while OR only adds bits the creator asked for. With `changed` of 0 the argument to `w_2.H` is still exactly 3079, so a creator that passes 0 sees no difference. I name the constant `ACTION_TEXT_FLAGS` so the number no longer sits bare inside the call. The field is private, so nothing outside the class can come to depend on it. The public fields stay as they are, since other code may read them.

Here are two concrete inputs. With `changed` = 0, the present lines call `w_2.H(3079)`, and the new lines compute 0 | 3079 = 3079 and call `w_2.H(3079)`, which is identical. With `changed` = 8, the present lines still call `w_2.H(3079)` and the 8 is lost. The new lines compute 8 | 3079 = 3087 and call `w_2.H(3087)`. A creator that passes a value whose bits are already all inside 3079, such as 7, gets 3079 again. That is fine, because those bits were already set.

The second part of the work is the shape of `k`. Right now each case does its own casts, reads its own fields, performs its drawing call and returns `y_2.a` separately. Branch 1 also carries the bit arithmetic for `changed`. I split each case into its own private method, `drawActionText(o_2)` and `drawProvided(o_2, int)`. Then `k` only casts the composer, unboxes the flags for branch 1, dispatches, and returns `y_2.a` once after the switch. The code itself suggests another option: two separate classes, one per branch. I avoid that because the class name, its `p_2` interface and both constructors are probably what other code creates. A split would ripple outward for no gain over private methods.

Inside `drawProvided` the logic must stay exactly as it is. `shouldCompose` is `(changed & 3) != 2`, so 2 gives false and 0, 1 or 3 give true. `skipBit` is `changed & 1`. The composer is cast to `v_2`. If `composer.R(skipBit, shouldCompose)` is true, it calls `w_2.a` with `g1_2.s.a(providedValue)`, the `k1.e_2.d(1260045569, new v0.c_2(...))` lambda and 56. Otherwise it calls `composer.U()`. I move the explanatory comments along with the code, so the note about the low two bits and about where the painter goes stays attached to the lines it describes. Unboxing `changedObj` now happens at the call site in `k`, through `(Integer) changedObj` passed to an `int` parameter. Just as before, a null there would fail when unboxed, so no new failure appears.

Some comments have to be corrected. The comment over the first constructor becomes false once `changed` is stored, so it should now say the flags are kept and combined with the fixed ones. The header says branch 0 passes its values to `ActionTextKt.ActionText`. It should also mention that the construction-time flags go along, and that each branch lives in its own method. The second constructor's Javadoc stays true as written. I assign `changedFlags = 0` there only because a final field must be set in every constructor.

A test should pin down the boundary case first. A wrapper built with `changed` 0 must make `ActionText` receive whatever `w_2.H(3079)` gives, exactly as now. A wrapper built with 8 must make it receive `w_2.H(3087)`. For branch 1, calling `k` with flags 2 must reach `composer.R(0, false)`, and calling it with 3 must reach `R(1, true)`. When `R` returns false, `U` must be called and `w_2.a` must not. Both branches must still return `y_2.a`.

Creators that pass nonzero flags will see the difference. Until now those flags were silently ignored, and now they take effect, which is the point of the request. No other result, argument order or return value changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one of two drawing paths and runs it when k is called. Branch 0 passes
- * content, a click callback, label, category_settings and a String to ActionTextKt.ActionText.
+ * content, a click callback, label, category_settings and a String to ActionTextKt.ActionText,
+ * together with the change flags given at construction combined with fixed ones.
  * Branch 1 reads the change flags handed to k, then either calls w_2.a with a value built from
  * calc and a k1.e_2.d lambda over the other fields, or calls U.
+ * Each branch lives in its own method; k only picks one.
  */
 package app.ui3;
 
@@ -29,7 +31,13 @@
    public final q_2 content;
    public final boolean label;
 
-   // The change flags are not stored; the call below uses fixed flags.
+   // Fixed flags that branch 0 always passes; the construction flags are added on top.
+   private static final int ACTION_TEXT_FLAGS = 3079;
+
+   // Change flags from the branch 0 constructor; always 0 for branch 1.
+   private final int changedFlags;
+
+   // The change flags are stored and combined with the fixed flags in drawActionText.
    public ContentWrapper(q_2 content, mm.a_2 calc, boolean label, long category_settings, String code, int changed) {
       this.branch = 0;
       this.content = content;
@@ -37,6 +45,7 @@
       this.label = label;
       this.category_settings = category_settings;
       this.code = code;
+      this.changedFlags = changed;
    }
 
    /**
@@ -49,37 +58,49 @@
       this.label = label;
       this.content = content;
       this.code = code;
+      this.changedFlags = 0;
    }
 
    @Override
    public final Object k(Object composerObj, Object changedObj) {
       switch (this.branch) {
-         case 0: {
-            mm.a_2 onClick = (mm.a_2) this.calc;
-            String text = (String) this.code;
-            o_2 composer = (o_2) composerObj;
-            int flags = w_2.H(3079);
-            ActionTextKt.ActionText(this.content, onClick, this.label, this.category_settings, text, composer, flags);
-            return y_2.a;
-         }
-         default: {
-            i2_2 providedValue = (i2_2) this.calc;
-            v0.i_2 painter = (v0.i_2) this.code;
-            o_2 composerRef = (o_2) composerObj;
-            int changed = (Integer) changedObj;
-            // Only the low two bits count: changed 2 gives false, while 0, 1 or 3 give true.
-            boolean shouldCompose = (changed & 3) != 2;
-            int skipBit = changed & 1;
-            v_2 composer = (v_2) composerRef;
-            // R decides between drawing and the U call. The painter and the other fields reach the
-            // drawing through the v0.c_2 lambda.
-            if (composer.R(skipBit, shouldCompose)) {
-               w_2.a(g1_2.s.a(providedValue), k1.e_2.d(1260045569, new v0.c_2(this.category_settings, this.label, this.content, painter), composer), composer, 56);
-            } else {
-               composer.U();
-            }
-            return y_2.a;
-         }
+         case 0:
+            this.drawActionText((o_2) composerObj);
+            break;
+         default:
+            this.drawProvided((o_2) composerObj, (Integer) changedObj);
+            break;
+      }
+      return y_2.a;
+   }
+
+   /**
+    * Branch 0: passes the stored fields to ActionTextKt.ActionText, with the flags given at
+    * construction combined with the fixed ones.
+    */
+   private void drawActionText(o_2 composer) {
+      mm.a_2 onClick = (mm.a_2) this.calc;
+      String text = (String) this.code;
+      int flags = w_2.H(this.changedFlags | ACTION_TEXT_FLAGS);
+      ActionTextKt.ActionText(this.content, onClick, this.label, this.category_settings, text, composer, flags);
+   }
+
+   /**
+    * Branch 1: uses the flags handed to k to decide between drawing and the U call.
+    */
+   private void drawProvided(o_2 composerRef, int changed) {
+      i2_2 providedValue = (i2_2) this.calc;
+      v0.i_2 painter = (v0.i_2) this.code;
+      // Only the low two bits count: changed 2 gives false, while 0, 1 or 3 give true.
+      boolean shouldCompose = (changed & 3) != 2;
+      int skipBit = changed & 1;
+      v_2 composer = (v_2) composerRef;
+      // R decides between drawing and the U call. The painter and the other fields reach the
+      // drawing through the v0.c_2 lambda.
+      if (composer.R(skipBit, shouldCompose)) {
+         w_2.a(g1_2.s.a(providedValue), k1.e_2.d(1260045569, new v0.c_2(this.category_settings, this.label, this.content, painter), composer), composer, 56);
+      } else {
+         composer.U();
       }
    }
 }
